Polling a command's outcome in the BEV capability repository always waits exactly 300 ms before the Failure arrives. Whoever builds the repository cannot choose a longer wait, to keep a pending state on screen, or a shorter one. Let the wait be chosen when the repository is created. It should stay at 300 ms when nothing is specified, and a negative wait should be refused at construction.

pollCommandOutcome builds its stream from Observable.timer(300, TimeUnit.MILLISECONDS, scheduler.computationScheduler()) and maps the tick to failedOutcome. The 300 is a literal inside the method, and the constructor takes only the scheduler provider, the command client and the cache. The scheduler can therefore be swapped, but the length of the wait cannot. Since the outcome is always one Failure, the delay is the only thing about this stream that is worth varying, for example to keep a pending state visible for longer.

I want the value on the constructor, as a last parameter called outcomeDelayMillis with a default of 300L. Putting it on pollCommandOutcome does not fit, because that method is an override: the interface would have to change, and every subscriber would have to know about a timing detail. Replacing the scheduler is no substitute either, as it would distort time for anything else using that scheduler instead of stating the wait. Milliseconds match the unit that the timer call already uses, so no conversion is needed.

Existing construction has to keep working. The Kotlin factory that builds this class passes three positional arguments, and with the new parameter last and defaulted, that call compiles as it is and still gets 300 ms. The program also contains Java code, which does not see Kotlin default arguments, so I add @JvmOverloads to keep a three-argument constructor available there. I know of no Java code that constructs this class, so this is a precaution that costs one annotation.

The edge cases are zero and negative values. Zero is a reasonable request: the timer still goes through the computation scheduler, so the Failure arrives without a deliberate wait but not necessarily before subscribe returns. A negative delay has no meaning, and RxJava's timer treats it as zero, which would hide a mistake such as a wrongly computed duration. I prefer a require in an init block, so that -1 throws IllegalArgumentException with the offending value in the message at construction, not a silent immediate Failure at polling time. The header comment and the KDoc on pollCommandOutcome both state 300 ms as a fixed fact, so both need to describe a configurable delay instead.

With three arguments, a poll gives Failure at 300 ms both before and after the change. With outcomeDelayMillis = 1000, which cannot be expressed today, the new code gives nothing at 999 ms and a single Failure followed by completion at 1000 ms. Tests should supply a TestScheduler through the scheduler provider and pin down both of those cases, including that nothing arrives at 299 ms by default. They should also check that 0 is accepted and emits once the scheduler runs its due work, and that -1 is rejected by the constructor.

@@ -3,7 +3,7 @@
  * complete empty or emit one constant value. The cached power mode comes from the tracker, which
  * is given a decoded key and a factory for an UNDEFINED mode. Sending a command goes through the
  * command client and then emits Unit. Polling a command's outcome always yields one Failure after
- * a 300 ms delay, whatever correlation ID is given.
+ * a delay chosen at construction (300 ms by default), whatever correlation ID is given.
  */
 package app.ui
 
@@ -17,11 +17,23 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
-internal class ProPowerRepositoryImpl(
+/**
+ * @param outcomeDelayMillis how long pollCommandOutcome waits before it emits, in milliseconds.
+ * Zero emits as soon as the computation scheduler runs the timer; negative values are rejected.
+ */
+internal class ProPowerRepositoryImpl @JvmOverloads constructor(
     private val scheduler: SchedulerProvider2,
     private val commandClient: AnalyticsReporter,
-    private val cache: PowerEventTracker
+    private val cache: PowerEventTracker,
+    private val outcomeDelayMillis: Long = 300L
 ) : BevCapabilityRepository {
+
+    init {
+        // RxJava would treat a negative delay as zero and hide the caller's mistake.
+        require(outcomeDelayMillis >= 0) {
+            "outcomeDelayMillis must not be negative: $outcomeDelayMillis"
+        }
+    }
 
     override fun observeCachedPowerMode(): Observable<DynatracePowerModeModel> {
         // The two shorts below are both derived from this seed. The decoder turns the encoded
@@ -65,11 +77,15 @@
     }
 
     /**
-     * The timer runs on the computation scheduler and emits 0L once after 300 ms. The map below
-     * turns it into a single Failure and then completes.
+     * The timer runs on the computation scheduler and emits 0L once after outcomeDelayMillis. The
+     * map below turns it into a single Failure and then completes.
      */
     override fun pollCommandOutcome(correlationId: String): Observable<CommandOutcome> {
-        return Observable.timer(300, TimeUnit.MILLISECONDS, scheduler.computationScheduler())
+        return Observable.timer(
+            outcomeDelayMillis,
+            TimeUnit.MILLISECONDS,
+            scheduler.computationScheduler()
+        )
             .map { failedOutcome(it) }
     }
 
